The compatibility tests only ever turn the barkButtons and heartbeet flags on or off together. A flag that adds the other flag's content would go unnoticed, and so would a second run that adds everything twice. A run that turns only one flag off and wrongly drops both would pass too. The quark overlap is only checked in the block registry after start-up, never through what compatify does to the block list. I want each flag covered on its own, repeated and partial runs covered, and the quark removals covered through compatify.

Today the config half of the class has one test, eachFlagDropsOrAddsItsContent. It sets barkButtons and heartbeet to true together and calls compatifyConfig with a fresh empty registry. It then expects the six bark buttons in BLOCKS and the heartbeet in ITEMS. After that it turns both flags off and expects both lists empty. Because the flags always move together, the test cannot tell which flag produced which entry.

Suppose barkButtons also pushed MRItems.heartbeet into ITEMS. The second assertion would still see exactly one heartbeet, since heartbeet is on as well, and the test would pass. The reverse mistake would pass too: heartbeet adding a button, hidden among the buttons barkButtons adds. The test name promises "each flag", and the lines only check the pair.

So the first new cases turn on one flag at a time. With barkButtons alone, BLOCKS must be the six buttons in order and ITEMS must be empty. With heartbeet alone, BLOCKS must be empty and ITEMS must be exactly the heartbeet. A third case runs compatifyConfig with every flag still off, as @Before leaves them, and expects both lists to stay empty. That is the baseline the other cases rest on.

The second gap is repetition. compatifyConfig can evidently remove what an earlier call added, because the existing test depends on that. That suggests it is meant to be run more than once, but nothing checks what a second run with the same flags does. An implementation that always appends would give twelve buttons and two heartbeets after two calls, and the present tests would never notice. A case that calls compatifyConfig twice with both flags on, and then expects the same six buttons and single heartbeet, pins down that repeated runs are stable.

The third gap is a partial change. The existing test goes from both on to both off, so an implementation that clears everything whenever any flag is off would pass. I add a case that starts with both flags on, runs once, and then turns only barkButtons off and runs again. The buttons must go and the heartbeet must stay. As an example, under the present lines a "clear all on any change" version ends with two empty lists and passes every test. Under the new case the same version fails, because ITEMS is empty rather than holding the heartbeet.

The mod-overlap half has a similar weakness. anotherModTakesOutWhatItOverlaps checks quark only indirectly: soulSandstone and smoothSoulSandstoneWall are missing from ForgeRegistries.BLOCKS after start-up. The direct check of compatify only covers neutronia and the spruce ladder. I want a case that puts soulSandstone, soulGlass and smoothSoulSandstoneWall into BLOCKS, calls compatify, and expects exactly soulGlass back. That exercises the quark branch through the same entry point the neutronia check uses, and the expected list also fixes the order of what survives.

There is a trap in that case. The existing test calls Loader.instance().addMod("neutronia") partway through. Nothing in the teardown unloads a mod, so neutronia probably stays loaded for every later test. JUnit 4 does not promise any order of test methods. A new test that relies on neutronia being absent, or present, would therefore be flaky. I keep the spruce ladder out of the quark case for that reason, and I use only blocks whose outcome holds either way. The existing test already shows that soul glass survives compatify with both quark and neutronia loaded. The two quark overlaps are taken out whether neutronia is there or not, probably. I say this in a comment so nobody later adds the ladder to that case.

One might test the neutronia-absent path as well, keeping the ladder when neutronia is not loaded. Without a way to unload a mod between tests, that would depend on the order the tests run in. I leave it out rather than add a case that passes or fails depending on that order.

Several new cases need a fresh empty registry and the six bark buttons. The existing test writes out new ForgeRegistry<Block>(Block.class, null) twice and spells out the six buttons inline. With five more cases that repetition gets heavy, and the button list would be copied several times where it could drift. I add two small private helpers to the test class, one returning a new empty registry and one returning the ordered button list. The existing test uses them too, so the expected list is written once. Each call to the registry helper still builds a new instance, so the comment about a new empty registry on each call stays true. The assertion in the first test compares the same six blocks in the same order as before, so it is no looser.

I considered putting the single-flag checks inside the existing test, one after the other. Splitting them into separate methods gives each its own @Before state, with all booleans false and empty lists. That way a failure names the flag at fault, and one flag's leftovers cannot hide another's bug. The existing test keeps its assertions, so the combined on-then-off transition is still covered.

The @After teardown still rereads the config and refills both lists from the copies, so none of the new cases leak flag values or list contents into the next one. The added compatify case only touches BLOCKS, which the teardown restores. No new test adds or needs any other mod. The file header comment gets a sentence saying that single flags, repeated runs and quark's overlaps through compatify are covered, so it still describes what the class does.

@@ -3,7 +3,8 @@
  * overlap. quark is reported loaded before the game starts, so the compatibility run at start-up
  * already sees it. Each test begins with both lists empty and every public boolean in MRConfigData
  * false; afterwards the config is reread and the lists are refilled from the copies taken when the
- * test instance was made.
+ * test instance was made. Each flag is also checked on its own, on repeated and partial runs, and
+ * quark's start-up overlaps are checked against what compatify leaves in the block list.
  */
 package com.privedex.minerealms;
 
@@ -71,23 +72,78 @@
         Compatibility.ITEMS.addAll(items);
     }
 
+    /** A new empty block registry, as compatifyConfig is given one on each call. */
+    private static ForgeRegistry<Block> emptyRegistry() {
+        return new ForgeRegistry<Block>(Block.class, null);
+    }
+
+    /** The six bark buttons in the order barkButtons adds them. */
+    private static List<Block> barkButtons() {
+        return Arrays.<Block>asList(MRBlocks.oakBarkButton, MRBlocks.spruceBarkButton, MRBlocks.birchBarkButton, MRBlocks.jungleBarkButton, MRBlocks.acaciaBarkButton, MRBlocks.darkOakBarkButton);
+    }
+
     @Test
     public void eachFlagDropsOrAddsItsContent() {
         MRConfigData.barkButtons = true;
         MRConfigData.heartbeet = true;
         // A new empty ForgeRegistry is passed on each call.
-        Compatibility.compatifyConfig(new ForgeRegistry<Block>(Block.class, null));
+        Compatibility.compatifyConfig(emptyRegistry());
         // barkButtons alone must add the six bark buttons, in this order.
-        assertEquals(Arrays.<Block>asList(MRBlocks.oakBarkButton, MRBlocks.spruceBarkButton, MRBlocks.birchBarkButton, MRBlocks.jungleBarkButton, MRBlocks.acaciaBarkButton, MRBlocks.darkOakBarkButton), Compatibility.BLOCKS);
+        assertEquals(barkButtons(), Compatibility.BLOCKS);
         assertEquals(Arrays.<Item>asList(MRItems.heartbeet), Compatibility.ITEMS);
 
         MRConfigData.barkButtons = false;
         MRConfigData.heartbeet = false;
         // With both flags off the lists end up empty, so compatifyConfig also removes what an
         // earlier call added.
-        Compatibility.compatifyConfig(new ForgeRegistry<Block>(Block.class, null));
+        Compatibility.compatifyConfig(emptyRegistry());
         assertTrue(Compatibility.BLOCKS.isEmpty());
         assertTrue(Compatibility.ITEMS.isEmpty());
+    }
+
+    @Test
+    public void noFlagAddsNothing() {
+        // Every flag is off from @Before, so neither list may gain anything.
+        Compatibility.compatifyConfig(emptyRegistry());
+        assertTrue(Compatibility.BLOCKS.isEmpty());
+        assertTrue(Compatibility.ITEMS.isEmpty());
+    }
+
+    @Test
+    public void barkButtonsAloneAddsOnlyTheButtons() {
+        MRConfigData.barkButtons = true;
+        Compatibility.compatifyConfig(emptyRegistry());
+        assertEquals(barkButtons(), Compatibility.BLOCKS);
+        assertTrue(Compatibility.ITEMS.isEmpty());
+    }
+
+    @Test
+    public void heartbeetAloneAddsOnlyItsItem() {
+        MRConfigData.heartbeet = true;
+        Compatibility.compatifyConfig(emptyRegistry());
+        assertTrue(Compatibility.BLOCKS.isEmpty());
+        assertEquals(Arrays.<Item>asList(MRItems.heartbeet), Compatibility.ITEMS);
+    }
+
+    @Test
+    public void repeatedCallsAddNothingTwice() {
+        MRConfigData.barkButtons = true;
+        MRConfigData.heartbeet = true;
+        Compatibility.compatifyConfig(emptyRegistry());
+        Compatibility.compatifyConfig(emptyRegistry());
+        assertEquals(barkButtons(), Compatibility.BLOCKS);
+        assertEquals(Arrays.<Item>asList(MRItems.heartbeet), Compatibility.ITEMS);
+    }
+
+    @Test
+    public void turningOneFlagOffKeepsTheOther() {
+        MRConfigData.barkButtons = true;
+        MRConfigData.heartbeet = true;
+        Compatibility.compatifyConfig(emptyRegistry());
+        MRConfigData.barkButtons = false;
+        Compatibility.compatifyConfig(emptyRegistry());
+        assertTrue(Compatibility.BLOCKS.isEmpty());
+        assertEquals(Arrays.<Item>asList(MRItems.heartbeet), Compatibility.ITEMS);
     }
 
     @Test
@@ -106,4 +162,13 @@
         Compatibility.compatify();
         assertEquals(Arrays.<Block>asList(MRBlocks.soulGlass), Compatibility.BLOCKS);
     }
+
+    @Test
+    public void quarkOverlapsAreTakenOutOfTheBlockList() {
+        // Whether neutronia is loaded yet depends on test order, so the spruce ladder stays out.
+        Compatibility.BLOCKS.addAll(Arrays.<Block>asList(MRBlocks.soulSandstone, MRBlocks.soulGlass, MRBlocks.smoothSoulSandstoneWall));
+        Compatibility.compatify();
+        // quark is loaded from start-up, so both of its overlaps go and the soul glass stays.
+        assertEquals(Arrays.<Block>asList(MRBlocks.soulGlass), Compatibility.BLOCKS);
+    }
 }
